The main screen tests only cover the happy paths. The header comment promises that delete removes a row only after the dialog is confirmed, but nothing checks what happens when the user backs out of that dialog. Search is only checked for a narrowing match. Nothing checks that clearing the field brings the list back, or that a search with no match leaves an empty list while the data survives. Deleting is only tried with a single row, so a wrong-row delete would go unnoticed. These behaviours should be covered so regressions in filtering or deletion are caught.

The test class drives the main screen through Robolectric. It writes prescriptions straight into the database with `save`, starts the app with `startApp`, waits on the adapter count with `waitFor`, and reads the visible patient names through `names`, which lays the RecyclerView out in a fixed box so its children exist. There are three tests. One covers ordering plus a search for "rahim". One covers confirmed deletion of a single row. One covers the header and profile card.

The header comment says delete removes a row "only after the dialog is confirmed". The only delete test confirms the dialog and checks that the row is gone, which shows the positive path only. If the adapter dropped the row as soon as the delete button was clicked, that test would still pass. The missing half is a case where the dialog is dismissed without confirming and the row is still present, both in the list and in the database.

That delete test also has a single saved row. With one row, "the clicked row was deleted" and "some row was deleted" look the same. A bug that removed the wrong entry, for example by removing by adapter position after a reorder or deleting the first id rather than the clicked one, would pass unnoticed. A two-row case where row 0 is the newest save (Karima Begum, since the list is highest id first) and only Rahim Uddin is left afterwards settles this. I want to check the remaining name both in the laid-out list and in the database, read through `getAllPrescriptions().get(0).patientName`. The database read I assign to a local String first, so `assertEquals` resolves to the plain object comparison without any doubt about the generic return of `db`.

Search has two gaps. The first test types "rahim" and sees one row, but never clears the field. A filter that narrows correctly but never widens again, say by filtering the already filtered list, would leave the user stuck with a shrinking list. I extend that test: after the one-row check it sets the search text to "", waits for the count to return to 2, and asserts "Karima Begum;Rahim Uddin;" again, so the original newest-first order must also come back. The second gap is a query that matches nothing. I add a test that saves Rahim Uddin, types "nobody", waits for zero items and expects `names` to give "". `names` handles that, because the loop over `getChildCount()` simply does not run. It then asserts the database still holds one row, so filtering cannot be mistaken for deleting.

Both delete tests need the same steps as the existing one: lay the list out, click `btnDelete` on a given row, and pick up the latest AlertDialog. That code now sits inline with a comment saying `names(list)` is "called only for its layout side effect". Rather than copy it three times, I pull it into a small private helper that takes the list and a row index and returns the AlertDialog. The layout comment moves into the helper. The existing confirmed-delete test then calls it with row 0 and clicks `BUTTON_POSITIVE` exactly as before, so its checks are unchanged: it still waits for an empty adapter and asserts a database size of 0.

For the cancel case I call `cancel()` on the returned dialog instead of clicking a negative button. I cannot be sure from the test side that the dialog defines a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. `Dialog.cancel()` stands for the user backing out with the back key or a tap outside, and it works whatever buttons are set. The behaviour under test is simply "no confirmation, no delete", and cancelling is the most general way to withhold confirmation.

Asserting that something did not happen is awkward with `waitFor`, which waits for a condition to become true. After cancelling there is nothing to wait for. I assert directly that `names(list)` is "Rahim Uddin;" and that the database still holds one prescription. If deletion ran on a background thread it could in principle land after the check. But `db` is presumably a synchronous helper, and the confirmed-delete path needs the positive button's listener to start at all, so a direct assertion is sound here.

For the two-row delete, the wait condition changes from 2 to 1, not to 0. Then `names(list)` lays the list out again and gives "Rahim Uddin;". Before this change no test would catch the wrong row vanishing. With it, deleting Rahim instead would give "Karima Begum;" and fail the check.

As worked examples: with Rahim Uddin (01/12/2026) and Karima Begum (02/12/2026) saved, the list starts as "Karima Begum;Rahim Uddin;". Typing "rahim" gives "Rahim Uddin;". Today the test ends there. With the extension, typing "" gives "Karima Begum;Rahim Uddin;" again. With only Rahim Uddin saved, searching "nobody" gives "" and the database count stays 1. Opening the delete dialog and cancelling it gives "Rahim Uddin;" and a count of 1. Confirming gives a count of 0, as the existing test already asserts.

The class header comment describes what the suite covers, so I extend it. It should mention that cancelling the dialog keeps the row, that deleting one of two rows leaves the other, and that clearing the search restores the full list while a search with no match shows nothing. None of the existing assertions are loosened or dropped. The helper only gathers steps the old test already did, in the same order, and the header test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen behind the premium gate, which activatePremium unlocks before each test.
  * Rows are written straight into the database and must appear in the saved list, newest first. The
- * search field filters them by patient name, and delete removes a row only after the dialog is
- * confirmed. The header shows the stored profile, or a prompt when there is none, and clicking it
- * starts ProfileActivity.
+ * search field filters them by patient name, clearing it brings every row back, and a search with no
+ * match shows an empty list without touching the stored rows. Delete removes only the clicked row and
+ * only after the dialog is confirmed; cancelling the dialog keeps it. The header shows the stored
+ * profile, or a prompt when there is none, and clicking it starts ProfileActivity.
  */
 package com.zendafen.prescriptionmaker;
 
@@ -54,6 +55,14 @@
         return names.toString();
     }
 
+    /** Clicks the delete button of the given row and returns the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(RecyclerView list, int row) {
+        // Called only for its layout side effect, so the row's view exists to click.
+        names(list);
+        list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsNewestFirstAndSearchFiltersByPatientName() {
         save("Rahim Uddin", "01/12/2026");
@@ -68,6 +77,25 @@
         ((TextView) main.findViewById(R.id.etSearch)).setText("rahim");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Rahim Uddin;", names(list));
+
+        // Clearing the field brings every row back in the same newest-first order.
+        ((TextView) main.findViewById(R.id.etSearch)).setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Karima Begum;Rahim Uddin;", names(list));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsAnEmptyListAndKeepsTheRows() {
+        save("Rahim Uddin", "01/12/2026");
+        Activity main = startApp();
+        RecyclerView list = main.findViewById(R.id.rvSavedPrescriptions);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        ((TextView) main.findViewById(R.id.etSearch)).setText("nobody");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("", names(list));
+        // Filtering only hides rows; the database still holds the prescription.
+        assertEquals(1, (int) db(d -> d.prescriptionDao().getAllPrescriptions().size()));
     }
 
     @Test
@@ -76,12 +104,36 @@
         Activity main = startApp();
         RecyclerView list = main.findViewById(R.id.rvSavedPrescriptions);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Called only for its layout side effect, so the first row's view exists to click.
-        names(list);
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, (int) db(d -> d.prescriptionDao().getAllPrescriptions().size()));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePrescription() {
+        save("Rahim Uddin", "01/12/2026");
+        Activity main = startApp();
+        RecyclerView list = main.findViewById(R.id.rvSavedPrescriptions);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Cancelling stands for backing out of the dialog; without confirmation nothing is deleted.
+        askToDelete(list, 0).cancel();
+        assertEquals("Rahim Uddin;", names(list));
+        assertEquals(1, (int) db(d -> d.prescriptionDao().getAllPrescriptions().size()));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheClickedRow() {
+        save("Rahim Uddin", "01/12/2026");
+        save("Karima Begum", "02/12/2026");
+        Activity main = startApp();
+        RecyclerView list = main.findViewById(R.id.rvSavedPrescriptions);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the newest save, Karima Begum, so only Rahim Uddin may remain.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Rahim Uddin;", names(list));
+        String left = db(d -> d.prescriptionDao().getAllPrescriptions().get(0).patientName);
+        assertEquals("Rahim Uddin", left);
     }
 
     @Test
